Once a place exists, nobody can correct it. A misspelt name, a wrong rank or kind, a label in the wrong spot or an outdated description can only be fixed by deleting the place and creating it again. That gives it a new id and creation time, and it deletes every photo, including ones other players added. Operators should be able to correct an existing place in full. Its identity, author and chosen photos should stay. Photos an operator takes off the place should really disappear, and no photo file that no place refers to should survive a restart.

Today the repository has exactly two ways to change a stored place after creation. `rotate` turns the label by 45 degrees. `addPhoto` appends one staged photo. Everything else is fixed at `create`: name, kind, rank, position, selectability, short description and description. The only way out of a mistake is `delete`, and `delete` removes the place file and then every file in media that the place lists. So recreating a place loses its UUID and `created`. It also loses its photos for good, because they are neither staged nor claimable again. The photos might have come from several players through `addPhoto`. A typo in a city name should not cost all that.

What I want is an operator-only correction that takes a draft in the same shape `create` takes. It replaces the editable fields and keeps `id`, `owner`, `author` and `created`. I gate it on operators the same way `delete` and `rotate` are gated, through `open(id, requireOperator(operator))`. That also means it reaches places that are not selectable, which is right, since those can only be managed by operators.

The validation of the draft has to be the same as at creation. Otherwise an edit becomes a back door around the 64-character name limit or the 30,000,000 coordinate bound. `create` currently does those checks inline: it cleans the name with `text(..., 64, false)`, rejects an empty name with "Escribe el nombre del lugar.", and rejects a null kind, rank or photo list or an out-of-range x or z with "Lugar no valido.". I move exactly those lines, in that order, into a private static helper that returns the cleaned name. `create` then calls it first, as before.

The photo, staging, ownership-limit and description checks stay where they are in `create`. They run after the name and bounds checks, so for any draft `create` throws the same exception with the same message as today. I deliberately do not pull the short description and description cleaning into the helper. That would make a draft with both too many photos and an overlong description fail with "Texto demasiado largo." instead of "Foto no valida.".

Photos need their own rule on edit. I considered letting an edit bring new staged photos, as `create` does. `addPhoto` already covers that, though, and mixing claiming into a correction would pull the staging ownership check and the move from staging into the same step. So the draft's photo list may only keep, reorder or drop photos the place already has. It must be a subset of `old.photos()`, contain no duplicates, and be empty when the draft is not selectable. That last part mirrors the rule in `create`, where a non-selectable place may hold zero photos. Anything else fails with the existing "Foto no valida." message.

Because the list can only shrink or stay the same size, the ten-photo cap that `addPhoto` enforces can never be exceeded by an edit. A null entry in the draft's list never reaches `List.copyOf`: against a photo list read back by Gson, `containsAll` returns false and the edit fails with "Foto no valida.", but against a list built by `List.copyOf` in this run, `containsAll` itself throws NullPointerException.

The dimension is the one positional field I keep from the old place. `create` does not check `draft.dimension()` for null. The constructor, however, refuses to load a place file whose dimension is null, and `view` calls `dimension().equals`. Taking the dimension from the draft on edit would let one bad request make the whole store unloadable at the next start. Moving a place to another dimension is also not a correction anyone needs. So x, z and the normalised rotation come from the draft, and the dimension stays.

Dropped photos are deleted only after `save` has written the new place file. If the process stops between the two steps, the worst result is a media file nobody points to, never a place pointing to a missing file. Deletion is the same loop `delete` already runs over a place's photos, so I move that loop into a small helper and use it in both. `save` bumps `revision` once, so clients re-fetch as they do after a rotation.

That ordering leaves one gap, and the code already has it in two other spots. `claim` moves a photo into media before `save` writes the place; the comment above `claim` says so on purpose. `delete` removes the place file before its photos. A crash inside either window leaves unreferenced files in media forever, and the new edit adds a third such window.

The constructor already loads every place into memory and already throws away stale staging files, because staged ids only live in memory. It is the natural spot to sweep media as well. After loading, I collect the file names `photo + ".jpg"` of every listed photo. Then I delete any file in media whose name is not in that set. This needs `Set` imported. Damaged place files still abort construction before the sweep runs, so a partial load can never trigger deletion of photos that belong to an unreadable place.

A concrete case is a selectable place "Bar" holding photos p1 and p2. An operator sends a draft named " Pub " with rank CITY, photos [p2], selectable true, and the same x and z. Today there is nothing to call. Deleting and recreating would remove both p1.jpg and p2.jpg and produce a new id. With the new lines, the stored place keeps its id and created time. It becomes "Pub" with photos [p2], p1.jpg is removed after the file is rewritten, and `revision` rises by one.

The same draft with photos [p3], where p3 is a photo the operator just staged, fails with "Foto no valida.", because p3 is not among the place's photos. The same draft with selectable false and photos [p2] also fails that way. With photos [] it succeeds, and both p1 and p2 are deleted.

For the sweep, suppose media holds p1.jpg and p2.jpg after a crash during such an edit, and the saved place lists only p2. On the next start the constructor removes p1.jpg and leaves p2.jpg. If no media folder exists yet, because no photo was ever claimed, the sweep is skipped, just as the staging cleanup is.

Callers keep what they get today. `create`, `delete`, `rotate`, `addPhoto` and the constructor take the same arguments, and `create` throws the same messages in the same order. The network layer probably still needs its own action to reach the new method. That wiring is outside this class.

Tests should pin down several things. An edit keeps `id`, `author` and `created`, and a reopened repository reads the corrected fields back. A non-operator edit fails. Foreign, duplicated, or non-selectable-with-photos lists fail, and nothing changes when they do. A dropped photo is no longer readable through `photo` and its file is gone. Finally, a file planted in media without a place is gone after constructing a new repository on the same folder, while referenced photos survive.

@@ -16,12 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * File-backed Maps store. Places are JSON files in places/ and all of them are kept in memory.
  * Tiles are 4096 raw bytes in tiles/. Photos wait in staging/ until a place claims them into
- * media/. Only the single storage worker thread uses it.
+ * media/, and leave media/ when their place deletes or drops them; files there that no place
+ * names are removed at start. Only the single storage worker thread uses it.
  */
 public final class MapRepository {
     private static final Gson JSON = new Gson();
@@ -71,6 +73,24 @@
                 }
             }
         }
+        // A photo is claimed before its place is written and deleted only after its place is saved
+        // or removed without it, so a stop in between can leave media that no place names.
+        Path media = root.resolve("media");
+        if (Files.isDirectory(media)) {
+            Set<String> kept = new HashSet<>();
+            for (MapModel.Place place : places.values()) {
+                for (String photo : place.photos()) {
+                    kept.add(photo + ".jpg");
+                }
+            }
+            try (var stream = Files.list(media)) {
+                for (Path file : stream.toList()) {
+                    if (!kept.contains(file.getFileName().toString())) {
+                        Files.deleteIfExists(file);
+                    }
+                }
+            }
+        }
     }
 
     public long revision() {
@@ -92,14 +112,7 @@
     }
 
     public MapModel.Place create(String owner, String author, MapModel.Place draft) throws IOException {
-        String name = text(draft.name(), 64, false);
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("Escribe el nombre del lugar.");
-        }
-        if (draft.kind() == null || draft.rank() == null || draft.photos() == null
-                || Math.abs((long) draft.x()) > 30_000_000L || Math.abs((long) draft.z()) > 30_000_000L) {
-            throw new IllegalArgumentException("Lugar no valido.");
-        }
+        String name = checked(draft);
         // Up to 3 distinct photos, and only on places that can be opened.
         if (draft.photos().size() > (draft.selectable() ? 3 : 0)
                 || new HashSet<>(draft.photos()).size() != draft.photos().size()) {
@@ -131,9 +144,7 @@
         Files.deleteIfExists(root.resolve("places").resolve(id + ".json"));
         places.remove(id);
         revision++;
-        for (String photo : place.photos()) {
-            Files.deleteIfExists(media(photo));
-        }
+        removeMedia(place.photos());
     }
 
     /**
@@ -145,6 +156,32 @@
                 old.rank(), MapModel.rotation(old.rotation() + 45), old.selectable(), old.shortDescription(),
                 old.description(), old.photos(), old.owner(), old.author(), old.created());
         save(next);
+        return shown(next, true);
+    }
+
+    /**
+     * Lets an operator correct a place in full while it keeps its id, owner, author and creation
+     * time. Name, kind, rank, position, rotation, selectability and texts come from the draft and
+     * are checked as on creation; the dimension stays. The draft may keep, reorder or drop the
+     * photos of the place but bring none, and a place that cannot be opened keeps none. Dropped
+     * photos are deleted once the place is saved without them.
+     */
+    public MapModel.Place edit(String id, boolean operator, MapModel.Place draft) throws IOException {
+        MapModel.Place old = open(id, requireOperator(operator));
+        String name = checked(draft);
+        if (!old.photos().containsAll(draft.photos())
+                || new HashSet<>(draft.photos()).size() != draft.photos().size()
+                || (!draft.selectable() && !draft.photos().isEmpty())) {
+            throw new IllegalArgumentException("Foto no valida.");
+        }
+        MapModel.Place next = new MapModel.Place(old.id(), old.dimension(), draft.x(), draft.z(), name,
+                draft.kind(), draft.rank(), MapModel.rotation(draft.rotation()), draft.selectable(),
+                text(draft.shortDescription(), 80, false), text(draft.description(), 1500, true),
+                List.copyOf(draft.photos()), old.owner(), old.author(), old.created());
+        save(next);
+        List<String> dropped = new ArrayList<>(old.photos());
+        dropped.removeAll(next.photos());
+        removeMedia(dropped);
         return shown(next, true);
     }
 
@@ -277,6 +314,12 @@
         return root.resolve("media").resolve(id + ".jpg");
     }
 
+    private void removeMedia(List<String> photos) throws IOException {
+        for (String photo : photos) {
+            Files.deleteIfExists(media(photo));
+        }
+    }
+
     /**
      * The dimension becomes a name-based UUID, so any dimension id gives a safe folder name.
      */
@@ -284,6 +327,22 @@
         return root.resolve("tiles")
                 .resolve(UUID.nameUUIDFromBytes(key.dimension().getBytes(StandardCharsets.UTF_8)).toString())
                 .resolve(Integer.toString(key.level())).resolve(key.x() + "_" + key.z() + ".bin");
+    }
+
+    /**
+     * The checks a draft passes both on creation and on edit, in that order; returns the cleaned
+     * name.
+     */
+    private static String checked(MapModel.Place draft) {
+        String name = text(draft.name(), 64, false);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Escribe el nombre del lugar.");
+        }
+        if (draft.kind() == null || draft.rank() == null || draft.photos() == null
+                || Math.abs((long) draft.x()) > 30_000_000L || Math.abs((long) draft.z()) > 30_000_000L) {
+            throw new IllegalArgumentException("Lugar no valido.");
+        }
+        return name;
     }
 
     /**
